The named accessors on records do not handle fields declared with wrapper types. getLong and setLong fail on a Long field, and getInt and setInt fail on an Integer one, although the same calls work on primitive fields. Make them treat a wrapper like its primitive, with the same widening, and fail cleanly when a wrapper to be read holds null. Boolean fields need typed access too, as getBoolean and setBoolean. A FieldAccessException should also say which record class was involved and keep the underlying reason, and getObject should stop printing stack traces itself.

The named accessors are how code reaches a record's field when it only has the field's name. Each one asks the store for the Field, reads or writes it reflectively, and turns any exception into FieldAccessException. That works for strings, dates and primitive numbers. It breaks down for numbers held in wrapper objects, and a record that allows an absent value or keeps ids as Long has exactly such fields.

The cause is in the reflection calls. getInt goes straight to Field.getInt and getLong straight to Field.getLong, and those methods widen between primitive types but refuse any field whose declared type is an object. The setters have the same limit, since Field.setInt and Field.setLong do not box. The comment in getInt already admits that object fields fail. So a perfectly good number in a Long field is reported as not found or not accessible.

Take a Long field holding 42. Under the present lines getLong calls Field.getLong, which throws IllegalArgumentException because the declared type is Long, and the caller gets FieldAccessException. With the new lines getLong sees that the type is Long, fetches the object, unwraps it and returns 42. For a primitive long field holding 42 both versions end in the same Field.getLong call and return 42.

Writing is the mirror image. Calling setInt with 7 on a Long field now fails inside Field.setInt. Afterwards the value is first turned into a Long of 7, which Field.set accepts. That conversion matters: handing an Integer to Field.set on a Long field would still be refused, because reflection only widens when the target is primitive. Boxing alone is therefore not enough, and the setter has to look at the declared type.

I want a wrapper to follow the rule its primitive already follows, no looser and no tighter. getInt accepts Integer, Short, Byte and Character, and getLong accepts those plus Long. setInt can fill Integer, Long, Float and Double fields, while setLong can fill Long, Float and Double. A Long field still fails in getInt, as a long field does today, and setLong still refuses an Integer field.

The tempting alternative is to let getInt read a Long whenever the value happens to fit. I reject it because success would then depend on the data: a call would work with 42 and fail some day with a larger number. A refusal that depends only on the declared type shows up the first time the code runs. It also keeps primitive and wrapper fields interchangeable, which is the whole point.

Another route would be to leave the accessors alone and tell callers to use getObject and setObject for wrappers. That pushes the choice onto code that only knows a name, and the unchecked cast in getObject moves a type mismatch out to the caller as a ClassCastException. setObject would also demand the exact wrapper type. The class already offers typed access, so that is where the knowledge belongs.

A wrapper can hold null, which a primitive cannot. Returning 0 from getInt or getLong would invent a value and hide the difference between zero and absent, so I treat null as a failure. It is raised inside the same try as everything else, so the caller still sees FieldAccessException, now with a cause reading "Long field is null" for a Long field. Code that expects absent values can go on using getObject, which returns null as before.

Fields whose type is neither primitive nor one of the handled wrappers keep going to the original reflection call. That is deliberate: setInt on a field declared as Object fails today, and a blanket Field.set would quietly start storing an Integer there. Falling through to Field.setInt keeps that refusal, and it keeps all primitive widening in the hands of the platform instead of reproducing it here.

Boolean is the remaining gap in the typed set. With only the accessors here, reading a flag by name means going through getObject and casting. getBoolean and setBoolean follow the same pattern as the numeric pair, accept both boolean and Boolean, and reject null on reading. Since MailIndex, PriceState and TerminalSettings extend this class, I still have to check that no subclass anywhere declares a method with the same signature and a different return type.

Widening the supported types makes the error report more important, because the reasons for failing now include a null wrapper. Today FieldAccessException carries only the field name and a fixed text, and the original exception is dropped. Only getObject leaves a trace, by printing it to standard error before throwing. I pass the original exception along as the cause and add the record's class name to the message, since the same field name may well exist in several records.

The message keeps its present text as its beginning and then continues with "in" and the class name, so anything that looks for the old wording still finds it. Something comparing the whole message for equality would notice, which I consider unlikely but worth a search. The constructor is private to this class's code, so changing its parameters affects nobody else. Once the cause travels with the exception, the printStackTrace call in getObject has no purpose and goes.

The accessors that do no conversion, for objects, strings and dates, now repeat the same try and catch, so I route them through one private read and one private write method. The read takes the expected class and casts inside the try. That detail matters for getString and getDate: their casts sit inside the try at present, so a wrong type gives FieldAccessException, and it must not become a bare ClassCastException. getObject asks for Object, which leaves its own unchecked cast as it is.

Tests should use a small record with a primitive and a wrapper field of each kind. They should pin that getLong reads a Long of 42, that setInt with 7 leaves a Long of 7, that a Character reads as its code, and that a null wrapper fails with a cause. Equally important are the refusals: getInt on a Long field, setLong on an Integer field and getString on a non-string value must all still give FieldAccessException. One more case should check the class name in the message.

@@ -178,103 +178,149 @@
   } 
 
   public static class FieldAccessException extends RuntimeException {
-    private FieldAccessException(String fieldName) {
-      super(fieldName + " : not found or could not access");
+    /**
+     * The message names the field and the record class; the cause tells why the access failed.
+     */
+    private FieldAccessException(String fieldName, Class<?> recordClass, Throwable cause) {
+      super(fieldName + " : not found or could not access in " + recordClass.getName(), cause);
     }
   }
   
   /** フィールドを取得する */
   @SuppressWarnings("unchecked")
   public <T> T getObject(String fieldName) {
-    // ReflectionFieldの取得 
-    try {
-      // The cast to T is unchecked, so a type mismatch shows up at the caller as
-      // ClassCastException, not here; lookup or access failures are printed and then rethrown as
-      // FieldAccessException.
-      return (T)store.getField(fieldName).get(this);
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-      throw new FieldAccessException(fieldName);
-    } 
+    // The cast to T is unchecked, so a type mismatch shows up at the caller as
+    // ClassCastException, not here; lookup or access failures give FieldAccessException, which
+    // carries the reason as its cause.
+    return (T)readField(fieldName, Object.class);
   }
 
   /** フィールドを設定する */
   public void setObject(String fieldName, Object value) {
-    try {
-      store.getField(fieldName).set(this, value);
-    } catch (Exception e) {
-      throw new FieldAccessException(fieldName);
-    }
+    writeField(fieldName, value);
   }
 
   public String getString(String fieldName) {
-    // ReflectionFieldの取得 
-    try {
-      // This String cast runs inside the try, so a non-String field gives FieldAccessException.
-      return (String)store.getField(fieldName).get(this);
-    } catch (Exception e) {
-      throw new FieldAccessException(fieldName);
-    }
+    // readField checks the type itself, so a non-String value gives FieldAccessException.
+    return readField(fieldName, String.class);
   }
 
   public void setString(String fieldName, String value) {
-    try {
-      store.getField(fieldName).set(this, value);
-    } catch (Exception e) {
-      throw new FieldAccessException(fieldName);
-    }
-  }
-
+    writeField(fieldName, value);
+  }
+
+  /**
+   * Reads an int, short, byte or char field, or a field of the matching wrapper type, as an int.
+   * A wrapper field that holds null gives FieldAccessException.
+   */
   public int getInt(String fieldName) {
     try {
-      // Field.getInt also widens byte, short and char fields, but fails on long or object fields,
-      // which then gives FieldAccessException.
-      return store.getField(fieldName).getInt(this);
-    } catch (Exception e) {
-      throw new FieldAccessException(fieldName);
-    }
-  }
-
+      Field field = store.getField(fieldName);
+      if (isIntWrapper(field.getType())) {
+        return (int)unwrapInteger(field);
+      }
+      // Field.getInt also widens byte, short and char fields, but fails on long fields and on all
+      // remaining object fields, Long included, which then gives FieldAccessException.
+      return field.getInt(this);
+    } catch (Exception e) {
+      throw new FieldAccessException(fieldName, getClass(), e);
+    }
+  }
+
+  /**
+   * Stores an int in an int, long, float or double field, or in a field of the matching wrapper
+   * type.
+   */
   public void setInt(String fieldName, int value) {
     try {
-      // Field.setInt can also widen into a long, float or double field; narrower fields fail and
-      // give FieldAccessException.
-      store.getField(fieldName).setInt(this, value);
-    } catch (Exception e) {
-      throw new FieldAccessException(fieldName);
-    }
-  }
+      Field field = store.getField(fieldName);
+      Object wrapped;
+      if (field.getType() == Integer.class) {
+        wrapped = Integer.valueOf(value);
+      } else {
+        wrapped = wrapLong(value, field.getType());
+      }
+      if (wrapped != null) {
+        field.set(this, wrapped);
+      } else {
+        // Field.setInt can also widen into a long, float or double field; narrower fields and
+        // their wrappers fail and give FieldAccessException.
+        field.setInt(this, value);
+      }
+    } catch (Exception e) {
+      throw new FieldAccessException(fieldName, getClass(), e);
+    }
+  }
+
+  /**
+   * Reads any integer or char field, or a field of the matching wrapper type, as a long. A wrapper
+   * field that holds null gives FieldAccessException.
+   */
   public long getLong(String fieldName) {
     try {
-      return  store.getField(fieldName).getLong(this);
-    } catch (Exception e) {
-      throw new FieldAccessException(fieldName);
-    }
-  }
-
+      Field field = store.getField(fieldName);
+      if (field.getType() == Long.class || isIntWrapper(field.getType())) {
+        return unwrapInteger(field);
+      }
+      return field.getLong(this);
+    } catch (Exception e) {
+      throw new FieldAccessException(fieldName, getClass(), e);
+    }
+  }
+
+  /**
+   * Stores a long in a long, float or double field, or in a field of the matching wrapper type.
+   */
   public void setLong(String fieldName, long value) {
     try {
-      store.getField(fieldName).setLong(this, value);
-    } catch (Exception e) {
-      throw new FieldAccessException(fieldName);
+      Field field = store.getField(fieldName);
+      Object wrapped = wrapLong(value, field.getType());
+      if (wrapped != null) {
+        field.set(this, wrapped);
+      } else {
+        // An int or Integer field is refused here whatever the value is.
+        field.setLong(this, value);
+      }
+    } catch (Exception e) {
+      throw new FieldAccessException(fieldName, getClass(), e);
+    }
+  }
+
+  /**
+   * Reads a boolean or Boolean field. A Boolean field that holds null gives FieldAccessException.
+   */
+  public boolean getBoolean(String fieldName) {
+    try {
+      Field field = store.getField(fieldName);
+      if (field.getType() == Boolean.class) {
+        return ((Boolean)unwrapValue(field)).booleanValue();
+      }
+      return field.getBoolean(this);
+    } catch (Exception e) {
+      throw new FieldAccessException(fieldName, getClass(), e);
+    }
+  }
+
+  /** Stores a boolean in a boolean or Boolean field. */
+  public void setBoolean(String fieldName, boolean value) {
+    try {
+      Field field = store.getField(fieldName);
+      if (field.getType() == Boolean.class) {
+        field.set(this, Boolean.valueOf(value));
+      } else {
+        field.setBoolean(this, value);
+      }
+    } catch (Exception e) {
+      throw new FieldAccessException(fieldName, getClass(), e);
     }
   } 
       
   public void setDate(String fieldName, EDate date) {
-    try {
-      store.getField(fieldName).set(this, date);
-    } catch (Exception e) {
-      throw new FieldAccessException(fieldName);
-    }
+    writeField(fieldName, date);
   }     
     
   public EDate getDate(String fieldName) {
-    try {
-      return (EDate) store.getField(fieldName).get(this);
-    } catch (Exception e) {
-      throw new FieldAccessException(fieldName);
-    }
+    return readField(fieldName, EDate.class);
   }  
    
   /**
@@ -290,6 +336,62 @@
       buf.append(prefix + fields[i].getName() + postfix); 
     }
     return buf.toString();
+  }
+
+  /**
+   * Reads the named field and casts its value to type; a null value is returned as null. A failed
+   * lookup, a refused access and a value of another type all give FieldAccessException.
+   */
+  private <T> T readField(String fieldName, Class<T> type) {
+    try {
+      // The cast stays inside the try so that a wrong type does not escape as ClassCastException.
+      return type.cast(store.getField(fieldName).get(this));
+    } catch (Exception e) {
+      throw new FieldAccessException(fieldName, getClass(), e);
+    }
+  }
+
+  /** Stores value in the named field as it is; any failure gives FieldAccessException. */
+  private void writeField(String fieldName, Object value) {
+    try {
+      store.getField(fieldName).set(this, value);
+    } catch (Exception e) {
+      throw new FieldAccessException(fieldName, getClass(), e);
+    }
+  }
+
+  /** Tells whether type is a wrapper whose primitive is an int or widens to one. */
+  private static boolean isIntWrapper(Class<?> type) {
+    return type == Integer.class || type == Short.class || type == Byte.class ||
+      type == Character.class;
+  }
+
+  /** Returns the object held by a wrapper field, refusing null because no primitive stands for it. */
+  private Object unwrapValue(Field field) throws IllegalAccessException {
+    Object value = field.get(this);
+    if (value == null) {
+      throw new IllegalArgumentException(field.getType().getSimpleName() + " field is null");
+    }
+    return value;
+  }
+
+  /** Returns the value of an integer or Character wrapper field as a long. */
+  private long unwrapInteger(Field field) throws IllegalAccessException {
+    Object value = unwrapValue(field);
+    // Character is not a Number, but a char widens to its code just as in Field.getInt.
+    if (value instanceof Character) return ((Character)value).charValue();
+    return ((Number)value).longValue();
+  }
+
+  /**
+   * Widens value to the given wrapper type. Returns null if type is not a wrapper that a long widens
+   * to; the caller then leaves the field to the primitive setter.
+   */
+  private static Object wrapLong(long value, Class<?> type) {
+    if (type == Long.class) return Long.valueOf(value);
+    if (type == Float.class) return Float.valueOf((float)value);
+    if (type == Double.class) return Double.valueOf((double)value);
+    return null;
   }
 
   /** このレコードが参照しているレコードのIDの集合を取得する */
